The policy information screen can only be read. Someone who needs the policy number for a claim, or the holder's details for a form, has to retype them by eye, and long numbers are easy to get wrong. Let a long press on any detail, including anywhere on the phone row, offer a choice: copy that value alone, or copy all the details as labelled text, one per line. Confirm the copy with a short message. Leave empty details out of the full text, and offer nothing for an empty detail or before the policy has loaded.

The screen receives one policy, parses it into an InsuranceInformationBean and copies its fields into text views. The header comment describes that, and it says the back control only finishes the screen. So the details arrive, are shown, and can go nowhere else. For a policy number or an identity card number that is a real gap, because those are the values a person has to hand on exactly.

In initView the views are looked up, and the next statement is the setOnClick call for the back control. Nothing between the two gives the detail views any behaviour. The phone row is the clearest sign: iInforPhoneRela is bound right after the address view, yet no listener is attached to it at that point. The place to add the behaviour is therefore straight after the lookups, once every view it needs has been assigned.

The cheapest alternative is to make each text view selectable. That covers one value at a time, asks the user to drag selection handles across a long number, and does nothing for someone who wants the whole sheet. Copying on a plain tap is another option, but a stray tap while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the usual gesture for copying on Android.

That leaves two wishes, one value or everything, and a single gesture. I don't want to give one of the details a secret second meaning, so the long press opens a small menu with two entries, 复制此项 and 复制全部信息. A dialog with setItems does this with the platform alone and needs no new layout. The entries and the row labels are written as literals in the class, which keeps the work to this one screen; moving them to string resources later would be simple.

The wiring goes through a helper, offerCopy, that takes the view being pressed and the text view whose content is meant. For six of the details both arguments are the same view. The phone number is registered twice: once on iPhoneTextView and once on iInforPhoneRela with iPhoneTextView as the source, so a press anywhere on the row gives the number. The text view is probably nested in that row; if so, the inner listener handles presses on the digits and the row handles the rest, and both lead to the same menu.

Timing matters, because the request is asynchronous. Until the reply is parsed, the views hold only whatever the layout gives them, which could be blank or could be placeholder text. Checking for empty text alone would then let a placeholder be copied as if it were policy data. The insuranceInformationBean field already records whether a reply has been parsed, so the listener checks that it is set before anything else. I extend its comment to say so, since the field now carries that meaning as well.

After loading, a policy may still lack some details, an e-mail address for instance. Offering to copy an empty value would wipe the clipboard and then claim success, so the listener returns false for an empty source and no menu opens. The full text is still within reach from any detail that has content. In the full text an empty detail is skipped altogether, because a bare label with nothing after it is noise to whoever receives it.

I build the full text from the text views, not from the bean's getters. What is copied is then by construction what is on the screen, and the summary doesn't depend on how each getter represents a missing value. The order is policy number, name, identity card number, card expiry, phone, e-mail, address, which is the order in which the views are registered. Line breaks go between entries only, so the text doesn't end in a stray blank line.

Take a policy whose number is P1001, name is Li, phone is 555 and whose other details are empty. Today a long press on the number reaches no copy handler in this class, and the clipboard keeps what it had. With the menu in place, 复制此项 puts exactly P1001 on the clipboard, without a label, so it can be pasted straight into a form field. 复制全部信息 puts three lines there: 保单号：P1001, 姓名：Li and 手机号：555. A long press on the empty e-mail view opens nothing.

The same policy before its reply arrives behaves differently on purpose. If the layout happened to show a dash in the number view, the text would not be empty, but insuranceInformationBean would still be null, so the press is declined. Once the reply is in and the number reads P1001, the very same press opens the menu. No listener has to be attached or detached along the way, because the condition is evaluated at the moment of the press.

Both menu choices end in one method that sets the primary clip and shows 已复制. The user needs that confirmation, since the clipboard otherwise gives no sign on many Android versions. The details are personal, and nothing is copied until the user has both held a detail and picked an entry, which seems the right amount of intent. Cancelling the menu leaves the clipboard alone.

For the rest of the program little moves. The member VIP screen opens this activity through an Intent and also calls launchtwo on it, and neither the extra nor that method is involved here. The helpers are all private, so nothing new is offered to other classes. One point still has to be checked on a device: that infor_phone_rela really sits in this screen's layout, because the row lookup now has to yield a view. The existing id and field name make that very likely.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should feed a reply through success with type 0, long press the policy number, choose the first entry and expect the bare number on the clipboard, then choose the second and expect the labelled lines with empty details missing. It should also press the phone row and get the phone number, and assert that performLongClick on a detail opens no dialog before any reply or when that detail is empty.

@@ -3,16 +3,24 @@
  * GET under request code 0 with the order id taken from the launching intent's "id" extra. success
  * receives the reply under that same code, parses it into an InsuranceInformationBean, copies its
  * fields into the text views and keeps the member id in memId. The back control only finishes the
- * screen. The static launchtwo helper opens NewsMemberVipInsuranceActivity, not this screen.
+ * screen. Once a reply is shown, a long press on a detail offers to copy that value or all the
+ * details as labelled text. The static launchtwo helper opens NewsMemberVipInsuranceActivity, not
+ * this screen.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.google.gson.Gson;
@@ -27,6 +35,10 @@
 public class InsuranceinformationActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "InsuranceinformationActivity";
+
+    // COPY_ALL is the position of the second entry in COPY_ITEMS.
+    private static final CharSequence[] COPY_ITEMS = {"复制此项", "复制全部信息"};
+    private static final int COPY_ALL = 1;
 
     private TextView iTextInforOrder;
     private TextView iTextInforName;
@@ -41,6 +53,7 @@
 
     /**
      * Holds the most recently parsed reply and is replaced on each type 0 response.
+     * It is null until the first one, and no detail can be copied before then.
      */
     private InsuranceInformationBean insuranceInformationBean;
 
@@ -64,6 +77,16 @@
         iEmailTextView = get(R.id.email_textview);
         iAddressTextView = get(R.id.address_textview);
         iInforPhoneRela = get(R.id.infor_phone_rela);
+
+        offerCopy(iTextInforOrder, iTextInforOrder);
+        offerCopy(iTextInforName, iTextInforName);
+        offerCopy(iTextInforIdCard, iTextInforIdCard);
+        offerCopy(iIdCardTextView, iIdCardTextView);
+        offerCopy(iPhoneTextView, iPhoneTextView);
+        // The whole phone row answers too, not just the number itself.
+        offerCopy(iInforPhoneRela, iPhoneTextView);
+        offerCopy(iEmailTextView, iEmailTextView);
+        offerCopy(iAddressTextView, iAddressTextView);
 
         setOnClick(new View.OnClickListener() {
                        @Override
@@ -107,6 +130,65 @@
     }
 
     /**
+     * 长按 pressed 时弹出菜单，复制 source 中的内容
+     */
+    private void offerCopy(View pressed, final TextView source) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the reply arrives the views hold only what the layout gave them.
+                if (insuranceInformationBean == null || TextUtils.isEmpty(source.getText())) {
+                    return false;
+                }
+                showCopyMenu(source.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String value) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPolicyText(which == COPY_ALL ? policySummary() : value);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPolicyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前显示的全部保单信息，每行一项，空项省略
+     */
+    private String policySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "保单号", iTextInforOrder);
+        appendDetail(summary, "姓名", iTextInforName);
+        appendDetail(summary, "身份证号", iTextInforIdCard);
+        appendDetail(summary, "证件有效期", iIdCardTextView);
+        appendDetail(summary, "手机号", iPhoneTextView);
+        appendDetail(summary, "邮箱", iEmailTextView);
+        appendDetail(summary, "家庭住址", iAddressTextView);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView detail) {
+        if (TextUtils.isEmpty(detail.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(detail.getText());
+    }
+
+    /**
      * 跳转到投保人信息
      * @param context
      * @param id
